checkTable reports an error when a table has no data, but then hands the table back as if nothing happened. tableauAjouteLigne, tableLookup and closeTable therefore go on working on an empty table. On a type mismatch it returns null, which each caller dereferences straight away. Both failures should stop the call at the check, the same way checkTableOf already does.

The two validators in this class are meant to do the same job for different target types, but they end differently. checkTableOf reports the error through WDErreurManager.a and then executes throw null in both failure branches. The caller therefore never continues past the check. checkTable reports the same errors, with the same messages[8], [9], [10] and [7] lookups, but does not stop. When requireHasData is true and table.hasValue() is false, it falls through to return table. When the type does not match, it returns null. Its javadoc even advertises "or null when the type does not match".

None of the three callers expects either outcome. Each takes the result and calls a method on it at once: table.addLine(champs), table.lookup(result, 0) or table.close(). Take tableauAjouteLigne with an empty ContexteObjet. Today the no-data error is reported and, if that call returns, addLine still runs and a new WDEntier4 with the line index comes back. Then closeTable on a wrong-typed object: the type error is reported, null is returned, and table.close() fails with a NullPointerException at the call site rather than at the check. With the fix, both cases stop inside checkTable right after the report, and the finally blocks still close the context.

I could instead teach each caller to test for null and return some default WDEntier4. That would mean guessing a sentinel value for tableLookup and tableauAjouteLigne. It would also leave the empty-table case unhandled, and it would spread the same check over three methods. Making checkTable behave exactly like its sibling is smaller and keeps one convention in the class. I reuse the file's own throw null idiom rather than introducing an exception type, because checkTableOf already relies on it. The empty-table and wrong-type paths then end the same way in both validators.

The only behaviour a caller notices is on the failure paths. An empty table no longer gets a line appended, looked up or closed; the call aborts after the error is reported. A wrong type aborts inside checkTable rather than one line later. Valid, non-empty tables go through unchanged and the reported messages are the same. writeTsv goes through checkTableOf and is untouched, so the existing caller passing an empty separator behaves as before. The javadoc's return description has to change, since null is no longer a possible result.

A test should pin down three cases. A ContexteObjet with no data and requireHasData true must throw and never reach addLine. A non-ContexteObjet argument must throw from checkTable itself. A populated table must still be returned as the same instance. It is also worth checking that requireHasData false still returns an empty table without complaint.

@@ -18,12 +18,14 @@
 
 	/**
 	 * Validates and returns the {@link ContexteObjet} at the given parameter
-	 * position.
+	 * position. On a type mismatch, or on a table without data when
+	 * {@code requireHasData} is set, the error is reported and the call is
+	 * aborted, like {@link #checkTableOf}.
 	 *
 	 * @param obj            the WDX parameter object
 	 * @param paramPos       1-based parameter position for error messages
 	 * @param requireHasData if true, also asserts the table has data
-	 * @return the validated ContexteObjet, or null when the type does not match
+	 * @return the validated ContexteObjet, never null
 	 */
 	public final static ContexteObjet checkTable(WDObjet obj, int paramPos, boolean requireHasData)
 	{
@@ -33,6 +35,7 @@
 			if (requireHasData && !table.hasValue() )
 			{
 				WDErreurManager.a( MessageBundles.getMessage(messages[8]) );
+				throw null;
 			}
 		}
 		else
@@ -40,7 +43,7 @@
 			WDErreurManager.a(	0, new String[] {
 							MessageBundles.getMessage( messages[10], String.valueOf(paramPos) ),
 							MessageBundles.getMessage( messages[9], obj !=null ? obj.getNomType() : "", MessageBundles.getContextMessage(messages[7]) ) } );
-			return null;
+			throw null;
 		}
 		return table;
 	}
